When a page of replies, forwards or likes fails to load, the list gives the user nothing to act on. A failed first page leaves an empty list after the toast disappears. A failed later page leaves the loading footer in place, and it tries again only when the footer is laid out again. It may sit there, or fail again and toast again. The list should instead end with a row that shows the error and sends the same request again when tapped. Whether the list counts as empty should not change.

Today the paging state is three fields: mbLoadingMore, mbLoadReachend and miBeginpos. The first page is requested by refreshData with doSearch(0, limit_count). Later pages are requested by loadmoreData. That method runs as a side effect of getItemViewType when RecyclerView asks for the type of the row just past the data. getItemCount adds that footer row only when at least limit_count items are held and mbLoadReachend is false.

onMsg handles failure in two branches. One is a reply whose type is not CACHE_UPDATED_REACHEND, and the other is a reply whose rc is non-zero. Both only show a toast. The comment at the top of onMsg states the intent: mbLoadingMore is cleared on every reply so that a failed page is retried the next time the footer is laid out. That is the whole recovery story, and it has two gaps.

The first gap is a failed first page. The list is empty, and getItemCount returns 0 because 0 is below limit_count, so no footer exists. Nothing will ever call loadmoreData. Once the toast fades the user sees a blank list, with no sign that anything went wrong and no way to try again short of leaving and re-entering.

The second gap is a failed later page. Say 30 items are held and the request for offset 30 fails. getItemCount still returns 31 and position 30 is still the loading footer. The retry depends on when RecyclerView next asks for the view type of position 30, which is not under the user's control. If the footer stays on screen and nothing triggers a new layout, the spinner sits there forever. If layouts do happen, for example while the user nudges the list, every one of them can fire another request and another toast. A failing connection then turns into a stream of toasts.

What I want is an explicit failure state. After a failed reply the list ends with one extra row carrying the same error text as the toast, and no request goes out until the user taps that row. I am keeping the toast, because removing it would change what users see today for the same failure. The row is an addition.

I will add a boolean mbLoadFailed and a String mstrLoadError next to the other paging fields, and a view type constant for the new row. The footer uses the literal 679045, so I will pick 679046 to stay clear of it. A small helper, showLoadFailed, sets both fields and notifies the adapter, and both failure branches of onMsg call it. CacheError.ErrorNo2String is called with a String in one branch and an int in the other, and its return type is probably a String. I pass "" + CacheError.ErrorNo2String(...) so the field is a String either way, matching how the file already builds text with ""+item.counter.likeCount. I also rewrite the comment at the top of onMsg, because a failed page is no longer picked up by the next footer layout.

In the adapter, getItemCount first checks mbLoadFailed. When it is set, one row is added whatever the count, so the retry row appears even for an empty list. Otherwise the existing rule about limit_count and mbLoadReachend applies unchanged. getItemViewType gets a branch before the footer branch: past the data with mbLoadFailed set, it returns the retry type and does not call loadmoreData. That is exactly what stops the silent re-requests. Data rows still take the super.getItemViewType path.

onCreateViewHolder builds the retry row in code. The file holds no layout for it, and I do not want this feature to depend on a new resource. It makes a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centered with Gravity.CENTER. That needs the android.view.Gravity import. The padding is 16dp, computed through TypedValue.applyDimension as the divider code already does, and the text colour is #2b2b2b, the same dark grey the spannable helpers use. A small RetryViewHolder holds the TextView. onBindViewHolder sets mstrLoadError on it and attaches a click listener that calls retryLoad. Because the text is bound, it tracks the latest failure even when the view is recycled.

retryLoad returns at once if mbLoadingMore is set, so a double tap cannot send two requests. Otherwise it clears mbLoadFailed and mstrLoadError, sets mbLoadingMore and stores miBeginpos as mAdapter.getCount(). It then calls doSearch(miBeginpos, limit_count) and notifies the adapter. Using the current item count as the offset covers both cases with one rule: 0 when the first page failed, and the next page's offset otherwise, the same value loadmoreData would have used. After the notify, a list of 30 or more items shows the normal loading footer again. The type check still passes through loadmoreData there, but its mbLoadingMore guard keeps it from sending a duplicate. With fewer items there is simply no extra row while the retry is in flight. I considered resending the failed request from a stored offset instead. Offset 0 with no items and count-based offsets after that already match what was asked, so storing one more number buys nothing.

refreshData also clears mbLoadFailed and mstrLoadError, so a fresh load never starts with a stale error row. The success branch of onMsg does not touch the flag. A success reply only arrives for a request sent by refreshData, loadmoreData or retryLoad. The first and third clear the flag, and loadmoreData cannot run while it is set.

One public method needs care. isEmpty returns mListView.getAdapter().getItemCount() == 0. With a retry row on a failed first page that count becomes 1, so isEmpty would turn false for a list holding no items. The host probably uses isEmpty to decide on its own empty state. I will switch it to mAdapter.getCount() == 0. Today the footer exists only when getCount() is at least limit_count, so getItemCount() is 0 exactly when getCount() is 0, and every current result of isEmpty is unchanged. isTop still checks the full row count. An empty list with a retry row has its first completely visible position at 0, so it should still report true. isBottom already counts data items only. scrollPosition bounds against getItemCount and can now reach the retry row, which is harmless.

Two examples with values. First, 30 items held and the request for offset 30 fails. Today: a toast, mbLoadingMore false, getItemCount 31, position 30 the loading footer, and another request whenever that position's type is asked for. After the change: the same toast, mbLoadFailed true, getItemCount 31, and position 30 the retry row showing the error text. No request goes out until a tap, which sends doSearch(30, 30).

Second, the first page fails. Today: a toast, getItemCount 0, a blank list, isEmpty true. After the change: a toast and getItemCount 1, with position 0 as the retry row. getItemViewType(0) sees 0 is not below a size of 0 and mbLoadFailed is set, so it returns the retry type. isEmpty stays true, and a tap sends doSearch(0, 30).

Dividers need no special case. dividerPaint and shouldHideDivider work by position, so a retry row at position 0 hides its divider like any row there. At a later position it gets the ordinary band.

A test should pin down several things. A failed reply with no items yields one row of the retry type while isEmpty stays true. A failed reply with 30 items yields 31 rows, and asking for the view type of position 30 sends no request. Tapping the row sends doSearch with the current count, and a second tap while that request is pending sends nothing. refreshData after a failure removes the row. A successful reply after a retry appends items and shows the footer or the end as before.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
 	 * Set when a successful reply adds no items; refreshData clears it.
 	 */
 	boolean mbLoadReachend = false;
+	/**
+	 * Set when the latest request failed. The list then ends with a row showing the error, and a
+	 * tap on that row sends the request again. refreshData and retryLoad clear it.
+	 */
+	boolean mbLoadFailed = false;
+	/**
+	 * Error text shown in the retry row, the same text as the toast.
+	 */
+	String mstrLoadError = "";
+	/**
+	 * View type of the row shown after a failed request; the load-more footer uses 679045.
+	 */
+	static final int VIEWTYPE_RETRY = 679046;
 	
 	public static class ViewPara {
 		public int type;
@@ -171,7 +185,8 @@
 	}
 
 	public boolean isEmpty() {
-		return mListView.getAdapter().getItemCount() == 0;
+		// Counts data items only, so the retry row shown after a failed first page is not content.
+		return mAdapter.getCount() == 0;
 	}
 	
 	public boolean isTop() {
@@ -193,6 +208,8 @@
 	
 	void refreshData() {
 		mbLoadReachend = false;
+		mbLoadFailed = false;
+		mstrLoadError = "";
 		// Cleared before the request so the reply fills an empty list; the notify below shows the
 		// empty list meanwhile.
 		mlistWrapFeedDatas.clear();
@@ -213,20 +230,48 @@
 	}
 
 
+	/**
+	 * Sends the failed request again from the current item count: offset 0 when the first page
+	 * failed, otherwise the page after the items already held.
+	 */
+	void retryLoad() {
+		if (mbLoadingMore) {
+			return;
+		}
+		mbLoadFailed = false;
+		mstrLoadError = "";
+		mbLoadingMore = true;
+		miBeginpos = mAdapter.getCount();
+		ConfigDynamic.getInstance().getUserId();
+		doSearch(miBeginpos, limit_count);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the list with the retry row showing error, until the user taps it or refreshData runs.
+	 */
+	void showLoadFailed(String error) {
+		mbLoadFailed = true;
+		mstrLoadError = error;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onMsg(One2OneMsg msg) {
-		// Cleared on every reply, errors included, so a failed page is retried the next time the
-		// footer is laid out.
+		// Cleared on every reply, errors included. A failed request is not resent on its own: the
+		// list ends with a retry row until the user taps it, or until refreshData runs.
 		mbLoadingMore = false;
 		if (msg != null && msg.getOut() != null) {
 			if (msg.getMsgType() != One2OneMsg.TYPE.CACHE_UPDATED_REACHEND) {
 				String response = (String) msg.getOut();
 				ToastInstance.ShowText(CacheError.ErrorNo2String(response));
+				showLoadFailed("" + CacheError.ErrorNo2String(response));
 			} else {
 				String response = (String) msg.getOut();
 				int rc = CFactory.getResponseRC(response);
 				if (rc != 0) {
 					ToastInstance.ShowText(CacheError.ErrorNo2String(rc));
+					showLoadFailed("" + CacheError.ErrorNo2String(rc));
 				} else {
 					// Stays -1 when "results" is missing or the JSON fails to parse, so the check
 					// below cannot match and the end is not marked.
@@ -277,6 +322,14 @@
 		}
 	}
 
+	private class RetryViewHolder extends RecyclerView.ViewHolder {
+		TextView text;
+		public RetryViewHolder(TextView itemView) {
+			super(itemView);
+			text = itemView;
+		}
+	}
+
 	private class SearchedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider,FlexibleDividerDecoration.PaintProvider {
 		private LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
@@ -317,6 +370,15 @@
 			if (viewType == 679045) {
 				// The footer reuses the adapter's own inflater.
 				holder = new LoadMoreViewHolder(mInflater.inflate(R.layout.loadmore_footer, parent, false));
+			} else if (viewType == VIEWTYPE_RETRY) {
+				// The retry row is a plain centered text view; its text is set when bound.
+				TextView tv = new TextView(getActivity());
+				tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				tv.setGravity(Gravity.CENTER);
+				int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setTextColor(Color.parseColor("#2b2b2b"));
+				holder = new RetryViewHolder(tv);
 			} else {
 				// Every other view type inflates a reply row.
 				holder =  new DetailViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.detail_transmit_comment, parent, false));
@@ -338,6 +400,15 @@
 					dh.time.setText(item.replyTime);
 					dh.collectionCount.setText(""+item.counter.likeCount);
 				}
+			} else if (holder instanceof RetryViewHolder) {
+				RetryViewHolder rh = (RetryViewHolder)holder;
+				rh.text.setText(mstrLoadError);
+				rh.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 		}
 
@@ -346,7 +417,10 @@
 			int ret = getCount();
 			// The footer is added only after a full page is held and more may follow: 25 items
 			// give 25 rows with no paging, while 30 give 31 rows.
-			if (ret >= limit_count && !mbLoadReachend) {
+			if (mbLoadFailed) {
+				// After a failed request the retry row follows the data, whatever the count.
+				ret ++;
+			} else if (ret >= limit_count && !mbLoadReachend) {
 				ret ++;
 			}
 			return ret;
@@ -382,6 +456,9 @@
 				// Data rows use the default view type, 0.
 				ret = super.getItemViewType(position);
 				return ret;
+			} else if (mbLoadFailed) {
+				// position past the data after a failure: show the retry row and wait for a tap
+				ret = VIEWTYPE_RETRY;
 			} else {
 				// position past the data: show the footer and fetch the next page
 				loadmoreData();
